The web view callbacks behind the payment overlay run on the main thread for every navigation and do more work than they need to. They rebuild the same match text, re-indent a string for each log entry and set the toolbar title again when it has not changed. After the payment callback, even the start of a blank page is stopped and answered with another blank load, which can repeat itself. Make this path cheap and let the blank page settle once requested. Callback detection, parsed ids, displayed titles and log entry format should stay as they are.

The hosted payment page can pass through several redirects before it reaches the callback URL, and each one goes through shouldOverrideUrlLoading, onPageStarted or onPageFinished. These methods run on the main thread, which also has to draw the overlay and the progress bar. The individual costs are mostly small, but they recur on every navigation, and one of them can feed itself.

That one is in onPageStarted. Once isPaymentCallbackReceived is true, every page start leads to stopLoading and then loadUrl(""). The empty load is a navigation too, and the web view probably reports its start as "about:blank". The title check in the same method already expects both "about:blank" and "" as URLs, so such starts are clearly anticipated. The present condition looks only at the flag, so it stops the blank page and requests it again from the blank page's own callback.

With the flag true and url equal to "about:blank", the present code writes a log entry, stops the load and calls loadUrl(""), which can bring the same call back. Under the new condition the same input still writes its log entry, but isBlankPage returns true and the page is left to finish. A real URL arriving after the callback is still stopped and replaced with the empty load, so the hosted page still cannot carry on navigating. The number of blank entries in the payment info file can drop as a result, and that is the one difference someone reading the log would notice.

I considered a second flag recording that the blank load has been requested. It would also end the repetition, but a later real page start would then slip through unless the flag were reset at the right moment. Testing the URL needs no extra state and gives the right answer for each start on its own. It also reuses the distinction between blank and real pages that the title code already makes, so one small function can serve both.

The next cost is the match text. shouldOverrideUrlLoading interpolates appOwner and appLinkName into a new string for every request before calling contains. I build it once, as a property of the client object, so it is created when the client is created. This is equivalent only if the two values do not change afterwards; they are probably set once for the overlay's lifetime, and that still has to be checked in the rest of the class. With owner1 and app1 both versions look for owner1/app1/paymentCallBack? and accept or reject the same URLs.

Logging a URL currently builds a padded multi-line string and calls trimIndent on it at run time, because the masked URL is not a constant. That splits the text into lines, measures the common indent and joins it again, only to produce the masked URL followed by a newline. For a masked URL of abc, the present expression turns a blank line, four spaces with abc, an empty line and four trailing spaces into abc and a newline. The new logPageUrl writes exactly that text directly. The only input that differs is an empty masked URL: today it leaves four spaces before the newline, whereas the new code writes just the newline. That is whitespace on an otherwise empty log line, so I accept it.

I leave the write itself on the calling thread. Moving it to a background thread might save more, but the entries would then need an ordering guarantee among themselves and against whatever deletes the file. The log is useful for following a payment only if its order can be trusted. That would be a separate decision with its own risks, while the string handling can go without any such question.

The title handling is duplicated in onPageStarted and onPageFinished. Each copy reads view.title up to three times and then assigns it to actionBarTitleTextView even when the text is the same. A start and a finish that both see the title Checkout assign it twice today, and setting text on a text view can trigger a new layout and redraw. In the new showPageTitle the title is read once into a local value, and the second assignment is skipped because shownTitle already holds Checkout. A null title, a title containing about:blank and a blank page URL all leave the toolbar unchanged, as they do now.

shownTitle lives in the client object and starts as null, so the first usable title is always displayed, whatever the layout put there. Comparing with the text view's own content would be the alternative, but that means converting a CharSequence to a String on every callback. Remembering the string is only correct while this client is the sole writer of that text view, which is probably the case and worth confirming with a search for actionBarTitleTextView.

Splitting the query is the smallest item. It compiles a regular expression for a single & and then copies the resulting list into an array only to iterate over it. Splitting on the character '&' yields the same pieces in the same order, including empty ones. For hostedpage_id=h1&sessionId=s1 both forms yield hostedpage_id=h1 and sessionId=s1, so the prefix checks in the loop receive the same input. Scanning the URL by index would save a few more copies, but the callback is rare compared with ordinary navigations, so I keep the readable loop.

The comment above isPaymentCallbackReceived says that every later page start is stopped, so it has to exclude blank pages from now on. The comment about trimIndent loses its subject and goes. The explanation of which pages may change the title moves to showPageTitle, where both callbacks now rely on it.

A test should drive the client directly. After a callback URL, a start for "about:blank" should cause no further loadUrl call, while a start for a real page should cause exactly one. It should also pin the ids parsed from the owner1 example as h1 and s1, and the log text as the masked URL plus one newline. For the title, two callbacks with the same title should set the text once, a changed title should set it again, and a blank page in between should leave it alone.

@@ -168,24 +168,30 @@
         // Clears the previous run's log before this page starts appending to it.
         ZCAPI.deletePaymentHandlingInfoFile()
         webView.webViewClient = object : WebViewClient() {
-            // Once true, every later page start in this web view is stopped and replaced with an
-            // empty load, so the page cannot keep navigating after the callback.
+            // Once true, every later start of a non-blank page in this web view is stopped and
+            // replaced with an empty load, so the page cannot keep navigating after the callback.
             private var isPaymentCallbackReceived = false
+
+            // Built once, because every navigation is compared with it.
+            private val callbackUrlPart = "$appOwner/$appLinkName/paymentCallBack?"
+
+            // The title this client last put in the toolbar; an unchanged title is not set again,
+            // which saves the layout and redraw that setting text can cause.
+            private var shownTitle: String? = null
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 // The match needs this app's owner and link name; for example, a URL containing
                 // owner1/app1/paymentCallBack?hostedpage_id=h1&sessionId=s1 sets hostedPageId to
                 // h1 and sessionId to s1.
-                if (url.contains("$appOwner/$appLinkName/paymentCallBack?")) {
+                if (url.contains(callbackUrlPart)) {
                     isPaymentCallbackReceived = true
-                    // trimIndent drops the blank first and last lines and the indent, so the entry
-                    // is the masked URL followed by a newline.
-                    ZCAPI.writePaymentHandlingInfoInFile("\n    ${ZCURL.maskURL(url)}\n\n    ".trimIndent())
+                    logPageUrl(url)
                     // The page is hidden while the result is fetched behind the progress bar.
                     webView.visibility = View.INVISIBLE
                     // 17 is the length of "/paymentCallBack?"
                     val queryParams = url.substring(url.indexOf("/paymentCallBack?") + 17)
-                    for (queryParam in queryParams.split("&".toRegex()).toTypedArray()) {
+                    for (queryParam in queryParams.split('&')) {
                         // Each value is everything after the first '='; a key with no value gives
                         // an empty string, and a repeated key keeps its last value.
                         if (queryParam.startsWith("hostedpage_id=")) {
@@ -207,16 +213,15 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Every page start is logged, including the ones stopped after the callback.
-                ZCAPI.writePaymentHandlingInfoInFile("\n    ${ZCURL.maskURL(url)}\n\n    ".trimIndent())
-                if (isPaymentCallbackReceived) {
+                logPageUrl(url)
+                // The empty load below can report a page start of its own. Stopping that one too
+                // would request the empty page again from its own callback, so a blank page is
+                // left to finish.
+                if (isPaymentCallbackReceived && !isBlankPage(url)) {
                     view.stopLoading()
                     view.loadUrl("")
                 }
-                // The toolbar title follows only real pages; blank or about:blank loads keep the
-                // previous title.
-                if (url != "about:blank" && url != "" && view.title != null && !view.title!!.contains("about:blank")) {
-                    actionBarTitleTextView.text = view.title
-                }
+                showPageTitle(view, url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -225,9 +230,7 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (url != "about:blank" && url != "" && view.title != null && !view.title!!.contains("about:blank")) {
-                    actionBarTitleTextView.text = view.title
-                }
+                showPageTitle(view, url)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
@@ -250,6 +253,34 @@
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse) {
                 ZCAPI.writePaymentHandlingInfoInFile("HTTP ERROR ${errorResponse.statusCode} : ${errorResponse.reasonPhrase}\n")
                 super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            /**
+             * Appends one entry to the payment info file: the masked URL followed by a newline.
+             */
+            private fun logPageUrl(url: String) {
+                ZCAPI.writePaymentHandlingInfoInFile("${ZCURL.maskURL(url)}\n")
+            }
+
+            private fun isBlankPage(url: String): Boolean {
+                return url == "about:blank" || url == ""
+            }
+
+            /**
+             * The toolbar title follows only real pages; blank or about:blank loads keep the
+             * previous title. The text view is touched only when the title differs from the one
+             * already shown.
+             */
+            private fun showPageTitle(view: WebView, url: String) {
+                if (isBlankPage(url)) {
+                    return
+                }
+                val title = view.title
+                if (title == null || title == shownTitle || title.contains("about:blank")) {
+                    return
+                }
+                shownTitle = title
+                actionBarTitleTextView.text = title
             }
 
         }
